When a try-mode launch finds its lottery try ticket already in the session, the previous outcome is turned back into a ticket waiting for its reveal. If that outcome lacks one of the six status or amount fields involved, the work breaks off halfway with an unspecific runtime failure, leaving the outcome partly dismantled. We want such an outcome refused with a critical game error before anything in it is touched, naming the game and the missing fields, so that support can tell what went wrong. Complete outcomes must come out exactly as they do today.

The try-ticket branch takes the outcome of the previous play and makes it look like a ticket that has not been revealed yet. It finds OutcomeDetail, finds six fields beneath it, removes them, and creates them again: GameStatus as InProgress, NextStage as Reveal, Stage as Scenario, Settled and Pending with their texts exchanged, and Payout as 0. For a complete outcome that does the job, and I have no quarrel with the result.

The weakness is in how it gets there. None of the seven lookups is checked, and the removals start straight afterwards, one field after another. If a lookup comes back empty, nothing notices until the matching removeChild call is reached. By then every field earlier in the sequence is already gone from the node, and nothing puts it back.

The failure itself says little. Passing null to removeChild probably gives a NullPointerException from inside the DOM implementation, and a missing OutcomeDetail gives one at the latest on the first removeChild. The surrounding catch only handles XPathExpressionException, so neither is logged there or turned into a critical error. Whoever reads the trace learns neither which game was launched nor which field was absent.

There is a second, quieter flaw. Each field is looked up from the top with a path such as //OutcomeDetail/Stage, separately from the lookup of OutcomeDetail itself. If a document holds two OutcomeDetail elements and only the second has a Stage, the path finds that second Stage, and removing it from the first OutcomeDetail is refused by the DOM because it is not a child there. The fields should come from the very element that is going to be changed.

So I want two phases: first collect all six fields from one OutcomeDetail and note which are absent, then change things only if none is. I put this in a private method, resetToTicketReady, and leave a single call inside the existing try. The names of the six fields go into one constant, TICKET_STATE_FIELDS, so that the search and the removal cannot drift apart.

Take a complete example: GameStatus Complete, NextStage Scenario, Stage Reveal, Settled 5, Pending 0, Payout 5. The present lines give InProgress, Reveal, Scenario, Settled 0, Pending 5, Payout 0. The new lines read the same two amounts with the same XMLUtil.getString calls before removing anything, and make the same createTextElement calls in the same sequence, so the values and their order are identical.

Now take the same outcome without Stage. Today GameStatus and NextStage are removed, then removeChild is called with null, and the method ends in an unspecific failure with two fields lost and none recreated. With the new lines the search fills oldFields with five elements and missing with Stage, and a CriticalGLERtException with code 1035 is thrown whose message carries the software id and ends in [Stage]. The node still holds all five fields it came with.

That untouched node matters more than it may seem. The result map is only given the rebuilt outcome after the branch succeeds, but the filter may well hand back the same node that the map already holds. In that case a half-finished removal is visible through the map even though nothing was stored. Checking before changing removes the question, whichever way a particular filter behaves.

I considered setting the text of the existing elements in place, which would avoid removal altogether. It is tempting, but it is not the same result: the present code removes the fields and creates them anew, which probably puts them behind any other children of OutcomeDetail, while in-place changes would keep them where they were. Game clients read this document, and I do not want to alter its order as a side effect of better error handling.

I also considered filling in a missing field with its fixed value, since GameStatus, NextStage, Stage and Payout do not depend on what was there before. But Settled and Pending do depend on it, and inventing an amount is wrong. Treating four fields leniently and two strictly would be harder to explain than one rule, and such an outcome fails today anyway, so refusing it takes nothing away from anyone.

For the search beneath OutcomeDetail I walk the direct children with plain DOM calls and compare node names. That ties each field to its parent by construction, and only direct children count, just as the single slash in the present paths demands. If a name occurs twice, the first one is taken, so a duplicate is handled as before. The one remaining XPath call is the lookup of OutcomeDetail, which keeps its path, and the existing catch still covers it.

If OutcomeDetail itself is missing, I do not add a separate message. All six fields are then reported as missing, which is true and points to the right spot. An empty field, on the other hand, is present: its element exists, so it passes the check, and its text is read and exchanged just as it is now. Judging the amounts themselves is not part of this step.

Callers need no adjustment. FreespinFilterOutcomeProcessor extends this class and calls super.process with the same arguments, and neither the signature nor the result for complete outcomes differs. What a caller can notice is the type and text of the error for an incomplete try ticket. The new exception is not logged in the catch, because that one is for XPath failures only; whether something higher up logs critical errors still has to be checked. The class comment and the Javadoc of process should mention the refusal.

Tests should pin down both sides. One should run a complete outcome with an extra child in OutcomeDetail and compare all values and the order of the children. Others should leave out each field in turn, and once OutcomeDetail as a whole, and assert the critical error, the names in its message and an unchanged node. A last one should hold two OutcomeDetail elements with Stage only in the second, and expect Stage to be reported as missing from the first.

@@ -4,7 +4,8 @@
  * then asks GameFilterFactory for a filter that matches the game and NS parameters. It replaces
  * the outcome with the filtered node. For a try-mode launch whose lottery try ticket is already in
  * the session, it rebuilds the OutcomeDetail children into an in-progress Reveal state and returns
- * early. Otherwise mergePlayerInput combines the outcome with the ClientInput node.
+ * early; an outcome that lacks one of those children is refused before anything in it is changed.
+ * Otherwise mergePlayerInput combines the outcome with the ClientInput node.
  * FreespinFilterOutcomeProcessor calls this process first and then edits the stored result.
  */
 package com.talrolin.rgs.gle.request.processor.common.outcome;
@@ -23,6 +24,8 @@
 import com.mitatia.framework.util.exception.ExceptionModuleEnum;
 import com.mitatia.rgs.util.game.GameUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -31,6 +34,14 @@
 import org.w3c.dom.Node;
 
 public class FilteredOutcomeProcessor extends AbstractProcessor {
+    /**
+     * Children of OutcomeDetail that tell where a ticket stands. All of them are replaced when a
+     * try ticket is made ready for its reveal.
+     */
+    private static final String[] TICKET_STATE_FIELDS = {
+        "GameStatus", "NextStage", "Stage", "Settled", "Pending", "Payout"
+    };
+
     /**
      * Merge the original client input to the outcome node.
      *
@@ -64,7 +75,8 @@
      * @param session from where to get the data
      * @param parameters from where to get the data
      * @param result where to put the result
-     * @throws CriticalGLERtException
+     * @throws CriticalGLERtException If required data is missing, including any ticket state field
+     *         of a try ticket outcome.
      */
     @SuppressWarnings("unchecked")
     protected void process(
@@ -123,40 +135,7 @@
         {
             try
             {
-                // The "//" path returns the first OutcomeDetail anywhere in the outcome document,
-                // and the six children below are looked up directly under it.
-                Element outcomeDetailsNode = (Element) JXPathUtil.getNode(outcome, "//OutcomeDetail");
-                Element gameStatusEle = (Element) JXPathUtil.getNode(outcome, "//OutcomeDetail/GameStatus");
-                Element nextStageEle =  (Element) JXPathUtil.getNode(outcome, "//OutcomeDetail/NextStage");
-                Element stageEle =  (Element) JXPathUtil.getNode(outcome, "//OutcomeDetail/Stage");
-                Element settledElement =  (Element) JXPathUtil.getNode(outcome, "//OutcomeDetail/Settled");
-                Element pendingElement =  (Element) JXPathUtil.getNode(outcome, "//OutcomeDetail/Pending");
-                Element payoutElement =  (Element) JXPathUtil.getNode(outcome, "//OutcomeDetail/Payout");                   
-                // Settled and Pending are read as text before their elements are removed below,
-                // because their values are needed to rebuild the replacements.
-                String settledVlu = XMLUtil.getString(outcomeDetailsNode, "Settled");
-                String pendingVlu = XMLUtil.getString(outcomeDetailsNode, "Pending");
-                // Each old element is removed so that the recreated elements below do not sit next
-                // to the originals.
-                outcomeDetailsNode.removeChild(gameStatusEle);
-                outcomeDetailsNode.removeChild(nextStageEle);
-                outcomeDetailsNode.removeChild(stageEle);
-                outcomeDetailsNode.removeChild(settledElement);
-                outcomeDetailsNode.removeChild(pendingElement);
-                outcomeDetailsNode.removeChild(payoutElement);
-                       
-                // The status fields are recreated with fixed values so the previous outcome shows
-                // a ticket waiting for its reveal: InProgress, next stage Reveal, stage Scenario.
-                XMLUtil.createTextElement(outcomeDetailsNode, "GameStatus", "InProgress");
-                XMLUtil.createTextElement(outcomeDetailsNode, "NextStage", "Reveal");
-                XMLUtil.createTextElement(outcomeDetailsNode, "Stage", "Scenario");             
-                // The two amounts trade places: Settled receives the old Pending text and Pending
-                // the old Settled text. For example, Settled 5 and Pending 0 become Settled 0 and
-                // Pending 5.
-                XMLUtil.createTextElement(outcomeDetailsNode, "Settled", pendingVlu);    
-                XMLUtil.createTextElement(outcomeDetailsNode, "Pending", settledVlu);
-                // Payout is reset to 0 regardless of its previous value.
-                XMLUtil.createTextElement(outcomeDetailsNode, "Payout", "0");
+                this.resetToTicketReady(outcome, params.getSoftwareId().toString());
             }
             catch (XPathExpressionException e)
             {
@@ -179,4 +158,74 @@
         result.put("Result", outcome);
     }
 
+    /**
+     * Rebuild the previous outcome so that it shows a ticket waiting for its reveal.
+     *
+     * @param outcome Filtered outcome of the previous play.
+     * @param softwareId Game the outcome belongs to, used in the error message.
+     * @throws XPathExpressionException If the lookup of OutcomeDetail fails.
+     * @throws CriticalGLERtException If a ticket state field is missing; the outcome is unchanged then.
+     */
+    private void resetToTicketReady(Node outcome, String softwareId) throws XPathExpressionException
+    {
+        // The "//" path returns the first OutcomeDetail anywhere in the outcome document.
+        Element detail = (Element) JXPathUtil.getNode(outcome, "//OutcomeDetail");
+        List<Element> oldFields = new ArrayList<Element>();
+        List<String> missing = new ArrayList<String>();
+
+        // All fields are located before the first one is removed.
+        for (String name : TICKET_STATE_FIELDS)
+        {
+            Element field = (null == detail) ? null : this.findChild(detail, name);
+            if (null == field)
+            {
+                missing.add(name);
+            }
+            else
+            {
+                oldFields.add(field);
+            }
+        }
+
+        if (!missing.isEmpty())
+        {
+            throw new CriticalGLERtException(ExceptionModuleEnum.GE,
+                    1035,
+                    "The try ticket cannot be made ready because OutcomeDetail fields are missing."
+                            + "[softwareId:" + softwareId + "]" + missing);
+        }
+
+        // The amounts are read before their elements are removed.
+        String settledVlu = XMLUtil.getString(detail, "Settled");
+        String pendingVlu = XMLUtil.getString(detail, "Pending");
+
+        for (Element oldField : oldFields)
+        {
+            detail.removeChild(oldField);
+        }
+
+        XMLUtil.createTextElement(detail, "GameStatus", "InProgress");
+        XMLUtil.createTextElement(detail, "NextStage", "Reveal");
+        XMLUtil.createTextElement(detail, "Stage", "Scenario");
+        // The two amounts trade places: Settled 5 and Pending 0 become Settled 0 and Pending 5.
+        XMLUtil.createTextElement(detail, "Settled", pendingVlu);
+        XMLUtil.createTextElement(detail, "Pending", settledVlu);
+        XMLUtil.createTextElement(detail, "Payout", "0");
+    }
+
+    /**
+     * Find the first direct child element with the given name, or null if there is none.
+     */
+    private Element findChild(Element parent, String name)
+    {
+        for (Node child = parent.getFirstChild(); null != child; child = child.getNextSibling())
+        {
+            if (Node.ELEMENT_NODE == child.getNodeType() && name.equals(child.getNodeName()))
+            {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
 }
